Apart from one live query, everything this DAO does to stored pieces takes a single id. A screen that acts on a selection has to loop itself. Each step then commits on its own, so a failure halfway leaves the selection half done, and every commit can wake the observers.

Let callers load, observe, mark read or unread, mark seen, follow, retitle and delete a whole selection, and list its authors. Writes should be all or nothing, repeated ids should count once, and unknown ids should be harmless. Unfollowing a very long list of authors should work too. Existing calls must keep working unchanged.

The per-piece operations here all have the same shape. updateLastSeen, countSeenPieces, setFollowing, updateTitle and deletePiece each take one id and touch the one row that matches it. getPieceOnce and getCommentaryAuthors read for one id as well. A caller holding a selection of thirty pieces therefore writes its own loop, and nothing ties the thirty steps together.

That has two costs. If the twelfth call throws, or the coroutine is cancelled there, eleven pieces are already changed and nineteen are not. Each statement also commits separately, and Room's invalidation follows commits, so live queries over ContentPieceDbPojo may run again many times for what the user sees as one action. A single transaction around the loop removes both problems.

The list-shaped functions that do exist have a different weakness. deleteAuthors and getPiecesByIds expand their ids into an IN clause, one bound variable per id. SQLite builds before 3.32 accept at most 999 variables by default, and plenty of Android versions still carry such a build. unfollowAuthors passes its whole list straight to deleteAuthors, so a long enough list fails there rather than deleting anything.

The obvious alternative is a set of new abstract queries with IN clauses, such as an UPDATE over a list of ids. I decide against it for two reasons. They would bring the variable limit into every new operation. More importantly, ContentPieceDaoImpl is a Java class that carries deletePiece, countSeenPieces, deleteAuthors and the rest, so a new abstract member would probably stop it compiling until it is changed too. Concrete open functions built on the existing single-id members avoid both problems, at the price of one statement per piece inside the transaction. For a selection made by hand that price is small.

The suspending functions are open and annotated with Transaction, which is how Room wraps a method that has a body. Inside, they switch to Dispatchers.IO just as unfollowAuthors and getContentPieceOnce do. That switch does not escape the transaction, because Room carries it in the coroutine context and the nested DAO calls find it there. The calls must stay sequential, and plain inline collection functions keep them so.

Repeated ids need a decision. Take the selection a, b, a, x, where a and b are stored and x is not. Today a caller that sums countSeenPieces over it probably gets 1, 1, 1 and 0, so 3, although only two pieces are involved. The new function reduces the ids to a, b, x first and returns 2. The same reduction applies to every operation on a list of ids, so I state the rule once in the class comment.

Unknown ids follow from the existing statements. An UPDATE or DELETE with no matching id changes nothing, and getPieceOnce is documented to return null when no piece has the id. The snapshot read drops those nulls, so a, b, a, x gives the two pieces a and b in that order. An empty selection gives an empty list or a zero count and runs no statement on a piece.

Deleting deserves a count, as marking read has one, because a message such as "two pieces deleted" is the natural follow-up. deletePiece returns nothing, so the new function looks each piece up before removing it and counts those that were there. For a, b, a, x it returns 2. The lookup costs a read per piece, but it sits in the same transaction, so the count cannot disagree with what is removed. Saved pieces are deleted like any others, since deletePiece does not look at that either.

Titles differ from the other writes because each piece needs its own value. A map from id to title fits, and its keys are already unique. Each entry goes through updateTitle, so isTitleTranslated is set to 1 exactly as it is for a single title. Following takes one flag for the whole selection, and lastSeen takes one time, so a selection seen together carries the same moment.

For authors across a selection, two pieces often share a writer. Joining the results of getCommentaryAuthors and keeping the first of each author id gives every author once, in the order the selection meets them. With pieces a and b both written by the same author, separate calls give that author twice and the new one gives it once.

Observing is the only part that cannot be a suspend function. getPiecesByIds already returns LiveData, but it promises no order and inherits the variable limit. The new observer splits the ids into batches of at most 999, listens to each batch through a MediatorLiveData, and publishes the pieces in selection order. It waits until every batch has reported once, so a screen never shows the first 999 pieces as though they were the whole selection. After that, a table change may publish once per batch, which is acceptable because only very long selections have more than one.

The empty selection is a trap there. Chunking an empty list yields no batches, the mediator would have no source, and an observer would wait for ever. I keep one empty batch in that case, so getPiecesByIds runs with an empty IN clause, which SQLite accepts, and an empty list is published.

unfollowAuthors keeps its signature and its meaning. With 1,200 distinct ids, today's code issues one DELETE with 1,200 variables, which an older SQLite refuses. The new code issues one with 999 and one with 201. Since that is now more than one statement, the function also becomes a transaction, so the authors go together or not at all. With 999 ids or fewer it is still a single DELETE, and an empty list issues none. deleteAuthors itself stays as it is and gains a comment on its limit.

Tests should run against an in-memory Room database. They should pin the count of 2 for a, b, a, x both when marking read and when deleting, the order of the snapshot and of the observed list, a value arriving for an empty observed selection, and 1,200 authors removed in one call. A failure test matters too: if one step of a selection throws, the pieces before it must be unchanged afterwards. The single-id functions need no new cases, because neither their statements nor their signatures change.

@@ -1,6 +1,7 @@
 package app.content.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -18,7 +19,16 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The most ids bound into one statement. SQLite builds before 3.32 refuse more than 999 variables.
+ */
+private const val MAX_BOUND_IDS = 999
+
+/**
  * Room data access object for accessing the database.
+ *
+ * The suspend functions that take a selection of piece ids share these rules: the selection is
+ * handled in one transaction, a repeated id counts once, and an id without a stored piece is
+ * skipped.
  */
 @Dao
 @TypeConverters(ContentTypeConverters::class)
@@ -131,6 +141,10 @@
     @Query("SELECT * FROM ChannelDbPojo WHERE category = :channelCategory")
     abstract fun getChannelsByCategory(channelCategory: String): LiveData<List<Channel>>
 
+    /**
+     * Every id is a bound variable, so [ids] should hold at most MAX_BOUND_IDS. unfollowAuthors
+     * takes longer lists.
+     */
     @Query("DELETE FROM commentary_authors WHERE id IN (:ids)")
     abstract suspend fun deleteAuthors(ids: List<String>)
 
@@ -171,16 +185,53 @@
     @Query("SELECT * FROM ContentPieceDbPojo WHERE id = :id")
     abstract fun getPieceLive(id: String): LiveData<ContentPieceWithAuthorsAndChannels?>
 
+    /**
+     * Every id is a bound variable, so [ids] should hold at most MAX_BOUND_IDS. The pieces come in
+     * whatever order SQLite finds them. getSelectedPieces takes longer lists and keeps their order.
+     */
     @Transaction
     @Query("SELECT * FROM ContentPieceDbPojo WHERE id IN (:ids)")
     abstract fun getPiecesByIds(ids: List<String>): LiveData<List<ContentPieceWithAuthorsAndChannels>>
 
     /**
+     * Observes a selection of any length, in the order of [ids]. Ids without a stored piece are
+     * left out, and a repeated id gives one piece.
+     * Nothing is emitted until every batch has been read once, so no partial selection is shown.
+     */
+    open fun getSelectedPieces(ids: List<String>): LiveData<List<ContentPieceWithAuthorsAndChannels>> {
+        val wanted = ids.distinct()
+        // An empty selection keeps one empty batch; without a source nothing would ever be emitted.
+        val batches = if (wanted.isEmpty()) listOf(wanted) else wanted.chunked(MAX_BOUND_IDS)
+        val found = mutableMapOf<Int, List<ContentPieceWithAuthorsAndChannels>>()
+        val selection = MediatorLiveData<List<ContentPieceWithAuthorsAndChannels>>()
+        batches.forEachIndexed { index, batch ->
+            selection.addSource(getPiecesByIds(batch)) { pieces ->
+                found[index] = pieces
+                if (found.size == batches.size) {
+                    val byId = found.values.flatten().associateBy { it.contentPiece?.id }
+                    selection.value = wanted.mapNotNull { byId[it] }
+                }
+            }
+        }
+        return selection
+    }
+
+    /**
      * Returns null when no piece has this id.
      */
     @Transaction
     @Query("SELECT * FROM ContentPieceDbPojo WHERE id = :id")
     abstract suspend fun getPieceOnce(id: String): ContentPieceWithAuthorsAndChannels?
+
+    /**
+     * Reads a selection of pieces as one snapshot, in the order of [ids].
+     */
+    @Transaction
+    open suspend fun getContentPiecesOnce(ids: List<String>): List<ContentPieceWithAuthorsAndChannels> {
+        return withContext(Dispatchers.IO) {
+            ids.distinct().mapNotNull { getPieceOnce(it) }
+        }
+    }
 
     suspend fun getContentPieceOnce(id: String): ContentPieceWithAuthorsAndChannels? {
         return withContext(Dispatchers.IO) {
@@ -224,18 +275,68 @@
     abstract suspend fun updateLastSeen(ids: String, time: Long)
 
     /**
+     * Gives every piece of the selection the same lastSeen time.
+     */
+    @Transaction
+    open suspend fun updateLastSeenForPieces(ids: List<String>, time: Long) {
+        withContext(Dispatchers.IO) {
+            ids.distinct().forEach { id ->
+                updateLastSeen(id, time)
+            }
+        }
+    }
+
+    /**
      * Marks the piece read (seen: read time now) or unread (no read time), and no longer new;
      * returns the number of pieces changed (0 or 1).
      */
     @Transaction
     abstract suspend fun countSeenPieces(id: String, seen: Boolean): Int
 
+    /**
+     * Marks every piece of the selection read or unread, as countSeenPieces does for one piece;
+     * returns the number of pieces changed.
+     */
+    @Transaction
+    open suspend fun markPiecesRead(ids: List<String>, read: Boolean): Int {
+        return withContext(Dispatchers.IO) {
+            ids.distinct().fold(0) { changed, id ->
+                changed + countSeenPieces(id, read)
+            }
+        }
+    }
+
     @Query("UPDATE ContentPieceDbPojo SET following = :following WHERE id = :ids")
     abstract suspend fun setFollowing(ids: String, following: Boolean)
 
     @Query("UPDATE ContentPieceDbPojo SET titlePiece = :title, isTitleTranslated = 1 WHERE id = :id")
     abstract suspend fun updateTitle(id: String, title: String)
 
+    /**
+     * Sets the per-piece following flag of the whole selection.
+     */
+    @Transaction
+    open suspend fun setFollowingForPieces(ids: List<String>, following: Boolean) {
+        withContext(Dispatchers.IO) {
+            ids.distinct().forEach { id ->
+                setFollowing(id, following)
+            }
+        }
+    }
+
+    /**
+     * Stores translated titles, given by piece id. Each one is marked as translated, as by
+     * updateTitle.
+     */
+    @Transaction
+    open suspend fun updateTitles(titlesById: Map<String, String>) {
+        withContext(Dispatchers.IO) {
+            titlesById.forEach { (id, title) ->
+                updateTitle(id, title)
+            }
+        }
+    }
+
     @Query("SELECT COUNT(*) FROM content_pieces_authors WHERE author_id = :id AND isSaved = 0")
     abstract suspend fun countAuthorPieces(id: String): Int
 
@@ -263,15 +364,34 @@
     @Query("DELETE FROM ContentPieceDbPojo WHERE publishTimestamp < :time")
     abstract suspend fun deletePiecesOlderThan(time: Long)
 
-    // remove the un-followed authors
+    /**
+     * Removes the un-followed authors. A list too long for one statement is deleted in batches,
+     * all in one transaction.
+     */
+    @Transaction
     open suspend fun unfollowAuthors(authorIds: List<String>) {
         withContext(Dispatchers.IO) {
-            deleteAuthors(authorIds)
+            authorIds.distinct().chunked(MAX_BOUND_IDS).forEach { batch ->
+                deleteAuthors(batch)
+            }
         }
     }
 
     @Query("SELECT * FROM commentary_authors WHERE id IN (SELECT author_id FROM content_pieces_authors WHERE piece_id = :id)")
     abstract suspend fun getCommentaryAuthors(id: String): List<CommentaryAuthor>
+
+    /**
+     * Authors of a whole selection. An author of several pieces is returned once, at the place of
+     * the first of them.
+     */
+    @Transaction
+    open suspend fun getCommentaryAuthorsForContentPieces(contentPieceIds: List<String>): List<CommentaryAuthor> {
+        return withContext(Dispatchers.IO) {
+            contentPieceIds.distinct()
+                .flatMap { getCommentaryAuthors(it) }
+                .distinctBy { it.id }
+        }
+    }
 
     suspend fun getCommentaryAuthorsForContentPiece(contentPieceId: String): List<CommentaryAuthor> {
         return withContext(Dispatchers.IO) {
@@ -298,6 +418,25 @@
     abstract suspend fun deletePiece(id: String)
 
     /**
+     * Deletes every piece of the selection, saved ones included; returns the number of pieces that
+     * were stored and are now gone.
+     */
+    @Transaction
+    open suspend fun deletePieces(ids: List<String>): Int {
+        return withContext(Dispatchers.IO) {
+            var deleted = 0
+            ids.distinct().forEach { id ->
+                // deletePiece does not tell whether there was a row, so look first.
+                if (getPieceOnce(id) != null) {
+                    deletePiece(id)
+                    deleted++
+                }
+            }
+            deleted
+        }
+    }
+
+    /**
      * Per-piece following flag, as set by setFollowing.
      */
     @Transaction
